Links in AutoLinkStyleTextView give no sign that they are being touched. The highlight is transparent, and a link is always drawn in the same colour, so a user who puts a finger on 《...》 cannot tell whether the touch landed or which of two neighbouring links will open. The link under the finger should look visibly dimmed for as long as the finger is on it, follow the finger if it slides to another link, and return to normal on release or cancellation. Link colours at rest, click behaviour and reported positions must stay as they are.

The view marks bracketed ranges with LinkSpan objects and hands touches to LinkMovementMethod, so a tap on a link works. What is missing is everything between the finger going down and the click. The highlight colour is set to R.color.transparent, and updateDrawState applies one fixed colour, R.color.privacy_statement_user_agreement, with no underline. Nothing on the screen depends on whether a link is being touched.

That matters most when links sit close together, as they do in a sentence naming two documents. The targets are small, the finger covers them, and the user learns which one was hit only after it has been acted on. ActivityBgGlucoseBinding and ActivityUnreg1Binding both hold this widget, so solving it inside the view covers both without asking anything of them.

The cheapest idea is to give the highlight a real colour instead of the transparent one. I reject it because that highlight is the text selection. LinkMovementMethod selects the link on touch down and, as far as I know the platform, leaves the selection there after the finger lifts, so a coloured highlight would stay painted over a link that nobody is touching any more. The transparent colour is there for a good reason and stays. Only its comment needs rewording, to say that the press is now shown by other means.

So the view has to know for itself which link is under the finger. I keep one nullable reference to a LinkSpan and let the span compare itself with it while drawing. LinkSpan is an inner class that already calls getContext() on the enclosing view, so it can read that field directly. A flag on every span would also do, but then two could be set at once after a slide from one link to another; a single reference rules that out.

The reference is maintained in onTouchEvent. On ACTION_DOWN and ACTION_MOVE I look up the link at the touch point, and on ACTION_UP and ACTION_CANCEL I clear it. Cancel is important because a scrolling parent that takes over the gesture sends it, and without that case a link would stay dimmed after the scroll. The method always ends in super.onTouchEvent(event) and returns its result, so the movement method receives every event just as it would without the override and clicks are not affected.

Tracking moves, rather than remembering only the link first touched, follows from how LinkMovementMethod works: it resolves the link at the position where the finger lifts, not where it went down. If the finger goes down on the first link and lifts on the second, the second one fires. Showing the first as pressed throughout would be a wrong promise. For the same reason the lookup uses the movement method's own arithmetic: subtract the total padding, add the scroll offset, ask the layout for the line and then the offset, and take the first span there.

Take the text 同意《A》和《B》. The first link covers offsets 2 to 5 and the second 6 to 9, with the end exclusive. A touch that resolves to offset 3 falls in link 0. Today that link is drawn in its plain colour before, during and after the touch. With the change, the lookup returns link 0, the view is invalidated, and the link is drawn at half its alpha: if the colour resource is opaque, 255 becomes 128. When the finger slides to offset 7, link 1 dims and link 0 goes back to 255. At offset 1 no span matches and nothing is dimmed.

Boundaries deserve a thought. An empty query range also matches spans that merely touch it, so offset 5, just after the first closing bracket, still yields link 0. In 《A》《B》 offset 3 touches both links, and the first one in the array wins. A stricter test would look tidier, but it would disagree with what a lift at that point actually opens, and that agreement is the purpose of the feature.

A disabled TextView does not pass touches on to its movement method, so its links do not open, and showing one as pressed would mislead. The lookup is therefore skipped when isEnabled() is false. If the view is disabled in the middle of a touch, the next move clears the dimming. The lookup also returns null when there is no layout yet or the text is not Spanned. Text without brackets is a single link as a whole, so all of it dims together, which is honest about what a tap does.

The reference is cleared before the super call on ACTION_UP, because the click callback runs inside that call. A callback that replaces the text or opens another screen then starts from a view with no pressed link. If the text is replaced in the middle of a touch, the new links are new objects and do not match the old reference, so they are drawn normally until the next move finds one of them.

Dimming through alpha keeps this free of new resources. It has to come after ds.setColor, since that call sets the alpha too, and scaling the value read back respects a colour that is already partly transparent. Alpha has no effect on text measurement, so invalidate() is enough and no new layout is needed. I invalidate only when the reference really changes, because move events arrive in quantity while a finger rests on a single link.

A test should lay the view out with two links, send a down event over the first and check that updateDrawState gives that span the reduced alpha and the other its full one. It should then move to the second and check that they swap, and send a cancel and check that both are back to full. Further cases worth pinning are a disabled view, where no span dims, and a full tap, where the callback still receives the same position.

@@ -2,17 +2,20 @@
  * A TextView that turns bracketed parts of plain text into clickable link spans. setText finds
  * each 《 and the next 》 after it and marks that range, brackets included, with a LinkSpan numbered
  * in order. It then installs LinkMovementMethod so the spans receive clicks. LinkSpan.onClick
- * passes its number to the callback set by setOnClickCallBack.
+ * passes its number to the callback set by setOnClickCallBack. onTouchEvent keeps track of the
+ * link under the finger, and LinkSpan draws that link dimmed until the finger leaves it or lifts.
  */
 package com.norvefen.cgm.view.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,7 +29,14 @@
  * (0 for the first link). Text without 《》 is one link as a whole.
  */
 public class AutoLinkStyleTextView extends AppCompatTextView {
+    // Share of its normal alpha that a link keeps while it is pressed.
+    private static final float PRESSED_ALPHA = 0.5f;
+
     public ClickCallBack clickCallBack;
+
+    // The link under the finger, or null when no link is being touched.
+    @Nullable
+    private LinkSpan pressedLink;
 
     public AutoLinkStyleTextView(Context context) {
         this(context, null);
@@ -72,10 +82,55 @@
             spannable.setSpan(new LinkSpan(0), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setMovementMethod(LinkMovementMethod.getInstance());
-        // A transparent highlight colour stops a coloured highlight from being drawn over a
-        // pressed link.
+        // LinkMovementMethod selects the link that is touched. A transparent highlight colour keeps
+        // that selection from being drawn; the press is shown by LinkSpan.updateDrawState instead.
         setHighlightColor(getContext().getColor(R.color.transparent));
         super.setText(spannable, BufferType.SPANNABLE);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // The links of a disabled view do not open, so none is shown as pressed.
+                setPressedLink(isEnabled() ? findLinkAt(event) : null);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cleared before the super call, because the click callback runs inside it.
+                setPressedLink(null);
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void setPressedLink(@Nullable LinkSpan link) {
+        if (pressedLink == link) {
+            return;
+        }
+        pressedLink = link;
+        invalidate();
+    }
+
+    /**
+     * Finds the link at the touch point in the same way as LinkMovementMethod, so that the link
+     * shown as pressed is the one that opens when the finger lifts there.
+     */
+    @Nullable
+    private LinkSpan findLinkAt(MotionEvent event) {
+        CharSequence text = getText();
+        Layout layout = getLayout();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        LinkSpan[] links = ((Spanned) text).getSpans(offset, offset, LinkSpan.class);
+        return links.length > 0 ? links[0] : null;
     }
 
     public class LinkSpan extends ClickableSpan {
@@ -96,6 +151,10 @@
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
             ds.setColor(getContext().getColor(R.color.privacy_statement_user_agreement));
+            if (this == pressedLink) {
+                // setColor has also set the alpha, so this scales the alpha of the link colour.
+                ds.setAlpha(Math.round(ds.getAlpha() * PRESSED_ALPHA));
+            }
             ds.setUnderlineText(false);
         }
     }
